In the nearby users list, distances under a kilometre always use plain digits, but those from a kilometre up change their decimal mark, and possibly their digits, with the phone's language. Every distance should read the same on every phone, e.g. "1.5千米", so that rows in one list match.

The row builds its distance text in two ways. Below 1000 it concatenates the long with "米", which always gives plain ASCII digits. From 1000 up it calls String.format with "%.1f千米" and no locale, so Java takes the default locale of the device. The unit is fixed Chinese text in both cases, so the number is the only part that follows the phone's language, and only in the kilometre rows.

With a German default locale, a distance of 1500 gives "1,5千米" today, while 850 gives "850米". A locale that formats with its own digits, as some Arabic ones do, is worse: the kilometre row can then use a different set of digits from the metre row beside it. With the new lines, 1500 gives "1.5千米" under any default locale and 850 still gives "850米". On a phone set to Chinese or English the text is the same before and after; where the mark is a comma or the digits are local ones, the user sees the kilometre text change, which is the aim.

I pass Locale.US to String.format explicitly. The opposite route, localising the metre branch as well, would make the rows agree with each other but would still put foreign digits or a comma in front of a hard-coded Chinese unit. Changing the default locale for the process would reach far beyond this list. I also move the choice of unit and the formatting into a small static method, so the rule sits in one place and a test can check it without inflating a row. The comment that says the decimal mark follows the default locale becomes false, so it has to be reworded along with the code.

The threshold and the rounding stay as they are: 999 gives "999米", 1000 gives "1.0千米" and 1999 rounds to "2.0千米". A test should pin those values, then set the default locale to German and to an Arabic one, expect the same strings, and restore the default afterwards. NearbyUsersCallback only constructs the adapter with the activity and its user list, so nothing has to change there.

@@ -21,6 +21,7 @@
 import selnotia.imgtop.R;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 附近的人：头像、称呼、位置和距离
@@ -73,14 +74,20 @@
             imageLoader.display(imageView, null);
         }
         ((ImageView) convertView.findViewById(R.id.friend_add_ico)).setBackgroundDrawable(DrawableUtil.getDrawable("oc_location_ico"));
-        // Distance is in metres. Below 1000 it shows as whole metres, e.g. 850 gives "850米". From
-        // 1000 up it shows as kilometres with one decimal, e.g. 1500 gives "1.5千米". String.format
-        // uses the default locale, so the decimal mark follows it.
-        long distance = user.getDistance();
         ((TextView) convertView.findViewById(R.id.loc_distance))
-                .setText(distance < 1000 ? distance + "米" : String.format("%.1f千米", distance / 1000.0));
+                .setText(formatDistance(user.getDistance()));
         ((TextView) convertView.findViewById(R.id.name_item)).setText(user.getName());
         ((TextView) convertView.findViewById(R.id.id_item)).setText(user.getLoc_addr());
         return convertView;
     }
+
+    // Distance is in metres. Below 1000 it shows as whole metres, e.g. 850 gives "850米". From
+    // 1000 up it shows as kilometres with one decimal, e.g. 1500 gives "1.5千米". The locale is
+    // fixed, so digits and decimal mark are the same on every device and match the metre rows.
+    static String formatDistance(long distance) {
+        if (distance < 1000) {
+            return distance + "米";
+        }
+        return String.format(Locale.US, "%.1f千米", distance / 1000.0);
+    }
 }
